In the dialpad binding, the two presence-only checks for linear and ripple_ do not read like every other lookup. They cast inside the condition and repeat the resource constant instead of using the id that is reported on failure. They should follow the common pattern without changing any result or exception.

Every other step in the labelled missingId block works the same way. It sets id, assigns the lookup to a typed local, tests that local for null and breaks. The two steps for R.id.linear and R.id.ripple_ are different. Each casts the result of ViewBindings.findChildViewById to LinearLayout or RippleBackground inside the if condition, compares it with null and throws it away. Each also passes the R.id constant a second time instead of the id it has just set. A reader has to stop and work out that the cast is not decoration. Because the call is not in an assignment context, it returns View, and the explicit cast is what raises ClassCastException for a view of the wrong class. Repeating the constant also leaves room for the id that is checked and the id that is reported to drift apart.

Removing the cast would be simpler, but it would quietly drop the class check, so a wrong-typed linear view would no longer fail. I keep the check instead. Each of the two steps will assign the lookup to a typed local, linear and ripple, and test that local, exactly like the steps around them. The assignment still converts the result to the declared type, so the ClassCastException is unchanged. The lookup takes id, so the view that is checked is by construction the one named in the message. Neither local reaches the constructor, so fields, arguments and the getRoot result stay as they are. I also update the comment on the linear step, which now describes a local held only for the null check.

The names linear and ripple do not clash with the existing locals ripple0 to ripple9 inside the block. A test should cover three cases. A root with no linear child fails with the missing-view NullPointerException naming linear. A root where linear is some other class, such as a TextView, throws ClassCastException. A root where ripple_ is missing, with every view before it present, reports ripple_.

For example, take a layout that lacks the linear view. Today id is R.id.linear, the lookup returns null, casting null succeeds, the break runs, and the message is "Missing required view with ID: " followed by the resource name ending in id/linear. With the typed local, linear is null, the same break runs and the message is identical. With a TextView carrying the linear id, both versions throw ClassCastException before the null test.

@@ -178,10 +178,12 @@
             if (inputText == null) {
                 break missingId;
             }
-            // The linear layout only has to exist: the lookup result is compared with null and
-            // then discarded, and no field or constructor argument holds it.
+            // The linear layout only has to exist: the lookup result is held in a local only for
+            // the null check, and no field or constructor argument holds it. The typed local gives
+            // the same ClassCastException for a wrong view class as the other steps.
             id = R.id.linear;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear) == null) {
+            LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
+            if (linear == null) {
                 break missingId;
             }
             id = R.id.nine_btn;
@@ -196,7 +198,8 @@
             }
             id = R.id.ripple_;
             // Like linear, ripple_ is a presence check only; the view found is not passed on.
-            if ((RippleBackground) ViewBindings.findChildViewById(rootView, R.id.ripple_) == null) {
+            RippleBackground ripple = ViewBindings.findChildViewById(rootView, id);
+            if (ripple == null) {
                 break missingId;
             }
             id = R.id.ripple0;
